Expanded policy cards show empty things when the content has text fields that are present but blank. An empty or whitespace-only original, image or url still produces an image or website button that leads nowhere. A blank point draws a bullet with nothing beside it. A policies_orig label made only of spaces gives a button with no readable caption. Blank text in these fields should count as missing everywhere in the detail column, so such buttons and bullets do not appear and the label falls back to the bundled string. Non-blank values must behave exactly as they do today.

The detail column of an expanded card decides what to show purely by null checks. The image button depends on `imageLink`, which is `policy.original` when that is non-null and `policy.image` otherwise. The button is emitted whenever `imageLink != null`. The website button is emitted whenever `policy.url != null`. The points are cast to `List` and handed to `UiComponents.bulletList` whole. The label for the image button is replaced by the `view_original` resource only when `label.length() == 0`.

None of these checks looks at the text itself. Content that carries an empty string or a run of spaces for a field it does not really have passes every test. The card then offers a button whose target is nothing, or a bullet with no words. I see three separate symptoms: a dead image button, a dead website button, and an empty bullet. A fourth is a caption made only of spaces. They share one cause, which is that "present" means "non-null" instead of "has visible text".

Take a policy with `original` set to two spaces, `image` null, `url` set to "" and points "A", "", "B". Today `imageLink` is the two spaces, so composer.W(1944735631) is taken and an image button with `CardButtonAction(1, holder, policy)` appears. `webUrl` is "", so composer.W(1945216565) is taken and a website button wraps `CardButtonAction(2, onClick, "", false)`. bulletList gets all three points and draws an empty middle bullet. After the fix, `imageLink` is null, so the 1941705660 branch runs and there is no image button. `webUrl` is null, so the 1945216564 branch runs and there is no website button. bulletList gets "A" and "B" in that order.

A second case shows that original still wins over image. With `original` as "" and `image` as "img.png", today's `imageLink` is "". The button shows, but only by accident of the empty string. Afterwards a blank original counts as missing, `imageLink` becomes "img.png", and the button still shows. With `original` as "doc.pdf", nothing changes: it is non-blank and wins as before.

I want one small private static helper that returns the string when it has visible text and null otherwise. Each existing null check can then keep its shape. `String originalImage = nonBlank(policy.original)`, `nonBlank(policy.image)` in the fallback, and `String webUrl = nonBlank(policy.url)` slot straight into the current ternary and `if (webUrl == null)`. The composer group keys and their pairing with `composer.p(false)` stay exactly as they are. Only the branch a given card takes changes, and only for blank input.

For "visible text" I use `trim().length() == 0` rather than `isBlank`. It needs nothing newer than the basic String API, and it matches the `length() == 0` style the file already uses. trim drops all characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic kinds of blank content. The helper returns the original string untouched when it is non-blank. So a url with a trailing space still reaches `CardButtonAction(2, onClick, webUrl, false)` as it does today. Trimming it would change what the website action receives, and that is not what I am after.

The label check becomes `nonBlank(label) == null`. That widens the fallback to whitespace-only text. It also means a null from `strings.text` now falls back to `view_original` instead of throwing on `length()`. I think that is the right reading of the existing comment's intent. I note it because it is a change a caller could notice, if `text` can return null at all, which still has to be checked.

For the points I considered filtering inline in the composable body, but the body is already long and the filtering is plain list work. A second static helper, `visiblePoints`, takes the list and leaves out entries that are Strings with no visible text. Entries that are not Strings pass through unchanged, since I cannot be sure every point is a String and the cast today is to a raw `List`. A null list is returned as null, so whatever bulletList does with a null today it still does.

The helper returns the policy's own list instance when nothing has to be dropped. It only copies, starting from the prefix before the first blank entry, when it meets one. That matters in a composable. Handing bulletList a freshly allocated list on every pass could defeat its own change checks and cause needless recomposition. With this approach, the common case of clean content passes exactly the same object as today. The loop keeps order: the prefix is copied with `subList(0, i)` and later non-blank entries are appended as they are met.

One thing I cannot settle from this class is how the kind-1 `CardButtonAction` chooses what to open. It receives the whole `policy`, not `imageLink`. It probably repeats the original-over-image choice on its own. If it does so with a plain null check, a blank original and a valid image would now show the button, and the action might still reach for the blank original. That case should be checked in the action. I keep its constructor and arguments unchanged here so its memo key, `composer.f(holder) | composer.h(policy)`, behaves as before.

The website memo key, `composer.h(onClick) | composer.f(webUrl)`, is only reached in the non-null branch. There `webUrl` is the same string as `policy.url`, so remembering works exactly as today for valid urls.

The comments need to follow the behaviour. The class description says the column lists the policy points and up to two buttons. I extend it to say that blank values count as absent. The `policy` field doc mentions null checks deciding the buttons, which becomes null or blank checks. The comment at `imageLink` says the button shows when at least one value is non-null. That is no longer true, so it has to say visible text and mention the blank-original fallthrough. The comment on the label fallback gains whitespace-only and missing text. The comment before bulletList says the points are handed over whole, which is now false. The remark that the website button does not depend on the image button stays true.

The only new import is `java.util.ArrayList` for the copied list. Everything else uses String and List methods already in reach. Nothing public changes: the fields, the constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin down these cases. A policy with blank original and null image shows no image button. A blank original with a valid image still shows one. An empty or whitespace url shows no website button, and a url with surrounding spaces still reaches the kind-2 action unchanged. Points containing blank strings render only the non-blank ones, in their original order. A points list without blanks is passed to bulletList as the same instance. A whitespace-only policies_orig text falls back to the view_original resource.

@@ -2,7 +2,8 @@
  * Draws the body of one policy card, with a header row and, only when expanded, a column of
  * details. The header holds a shield icon, the policy title taking the leftover width, and an
  * arrow turned 180 degrees when expanded. The column lists the policy points and then up to two
- * buttons: one for the original or image, one for the website url. ItemLambda builds a new
+ * buttons: one for the original or image, one for the website url. Text that is empty or only
+ * whitespace counts as absent for the points, the links and the button label. ItemLambda builds a new
  * instance per pass with expanded already decided, so this class keeps no state of its own. The
  * row and the column are each emitted by the same sequence: composer.Z(), then composer.k or
  * composer.j0 depending on composer.S, then the measure policy, locals, key and modifier setters.
@@ -23,6 +24,7 @@
 
 import h1.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,8 +50,8 @@
     public final boolean expanded;
 
     /**
-     * Supplies title and points, and original, image and url, whose null checks decide which
-     * buttons appear.
+     * Supplies title and points, and original, image and url, whose null or blank checks decide
+     * which buttons appear.
      */
     public final Policy policy;
 
@@ -75,6 +77,39 @@
         this.holder = holder;
         this.strings = strings;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the text unchanged when it has something visible in it, or null when it is null,
+     * empty or only whitespace, so blank content is treated the same as missing content.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the points to list, leaving out text entries that are empty or only whitespace.
+     * Entries that are not text are kept. The given list itself is returned when nothing has to
+     * be left out, and a null list stays null.
+     */
+    private static List<?> visiblePoints(List<?> points) {
+        if (points == null) {
+            return null;
+        }
+        List<Object> kept = null;
+        for (int i = 0; i < points.size(); i++) {
+            Object point = points.get(i);
+            boolean blank = point instanceof String && nonBlank((String) point) == null;
+            if (blank && kept == null) {
+                kept = new ArrayList<>(points.subList(0, i));
+            } else if (!blank && kept != null) {
+                kept.add(point);
+            }
+        }
+        return kept == null ? points : kept;
     }
 
 
@@ -166,20 +201,23 @@
                 q0.q_2.x(setKey, columnKey, composer);
                 q0.q_2.u(composer, applyKey);
                 q0.q_2.x(setModifier, materializedModifier, composer);
-                // The points are cast to List and handed over whole; bulletList receives them in
-                // the policy's order.
-                UiComponents.bulletList((List) policy.points, null, composer, 0, 2);
-                String originalImage = policy.original;
-                // original wins over image. The button shows only when at least one of
-                // them is non-null.
-                String imageLink = originalImage == null ? policy.image : originalImage;
+                // Points whose text is empty or only whitespace are left out, since they would
+                // draw a bullet with nothing beside it; bulletList receives the rest in the
+                // policy's order.
+                UiComponents.bulletList((List) visiblePoints((List<?>) policy.points), null, composer, 0, 2);
+                String originalImage = nonBlank(policy.original);
+                // original wins over image. A blank original counts as missing, so a usable image
+                // still gets the button. The button shows only when at least one of them holds
+                // visible text.
+                String imageLink = originalImage == null ? nonBlank(policy.image) : originalImage;
                 q0.ComposerEmpty empty = q0.ComposerCompanion.a;
                 if (imageLink != null) {
                     composer.W(1944735631);
                     composer.W(-352907048);
                     String label = ExpandableCardContent.this.strings.text("policies", "policies_orig");
-                    // An empty policies_orig text falls back to the view_original string resource.
-                    if (label.length() == 0) {
+                    // An empty, whitespace-only or missing policies_orig text falls back to the
+                    // view_original string resource.
+                    if (nonBlank(label) == null) {
                         label = i6.a_2.K(R.string.view_original, composer);
                     }
                     composer.p(false);
@@ -203,7 +241,9 @@
                 composer.p(false);
                 // The website button does not depend on the image button, so an expanded card can
                 // show none, one or both.
-                String webUrl = policy.url;
+                // A url that is empty or only whitespace counts as missing, so no button is
+                // offered for it.
+                String webUrl = nonBlank(policy.url);
                 if (webUrl == null) {
                     composer.W(1945216564);
                 } else {
